The splash illustration binding reports success for every `setVariable` call, whatever id or value is passed. The layout declares no variables, and the binding never stores or uses the value. Code that hands a variable to a binding generically therefore believes it was accepted when it was silently dropped. Such code includes shared helpers that push a view model or loading flag into whatever binding a screen inflated.

The binding should report that it does not take any variable. That gives callers an honest answer to branch on, and matches how bindings without variables are expected to behave.

The binding's job is narrow. It finds the LottieAnimationView and the ProgressBar by id, hands them to the base class, and keeps the ConstraintLayout root in `rootLayout`. Nothing in the layout is tied to a variable, which is why `executeBindings` only clears `mDirtyFlags` and `onFieldChange` always returns false. The header comment says as much: nothing is bound to variables.

`setVariable` does not follow that. Its body is a bare `return true;`, so any `variableId` with any value is reported as set. In the data binding contract, the boolean from `setVariable` tells the caller whether this binding recognised the id and stored the value. A binding with no variables has nothing to recognise, so the honest answer is always false.

The harm falls on generic callers. A helper that holds a plain ViewDataBinding and calls `setVariable` with some id can check the result. It might log, fall back, or try another path when the binding does not support the id. With the current code that check always passes. The value is thrown away, nothing is marked dirty, no rebind is requested, and the caller has no way to notice.

Two examples show the difference. Today `setVariable(0, null)` returns true, even though id 0 is the "all" id and no variable can carry it. `setVariable(1, "loading")` also returns true, and the string is never stored or read. After the fix both calls return false. Neither call touches `mDirtyFlags` before or after the fix, so `hasPendingBindings` answers the same as it does today.

I want the smallest change that makes the answer truthful. One option is to keep returning true and add a comment defending it. That would only document the bug. Another is to throw for unknown ids. That is stricter than the contract, and it would break any caller that probes a binding's support and expects a boolean. Returning false is what the contract already defines for an unrecognised id, so callers need no new handling.

I also considered storing the value in a field and marking a dirty bit for it, as a variable-bearing binding would. That would invent a variable the layout does not declare. `executeBindings` has nothing to apply it to, and `invalidateAll` would have to grow a second flag bit for no reason. The layout is the source of truth. It has no variables, so the binding should accept none.

The rest of the file is consistent with the new answer. `onFieldChange` already returns false because nothing observable is registered. `invalidateAll` sets the single `0x1` bit and requests a rebind. `executeBindings` clears the flags. None of these depend on `setVariable`, so none change.

The header comment needs a sentence about variables. It describes the binding's whole behaviour, and a reader should learn there that every variable id is refused, not only that nothing is bound. I also put a short comment in `setVariable` itself. Without it, a lone `return false` could look like an unfinished stub rather than a deliberate answer. Both comments keep the file's style: full sentences, wrapped to the file's width.

As for callers, the splash activity inflates this binding through `DataBindingUtil.setContentView` and only uses it as a typed holder. The mapper constructs it through the public constructor. Neither path goes through `setVariable`, so neither is affected. The existing test maps the splash layout to this class and probably checks only that the right binding type comes back, so it should still hold.

A test should pin the new behaviour down. It should inflate the splash layout, call `setVariable` with id 0 and with an arbitrary non-zero id, and assert false each time. It should also assert that `hasPendingBindings` is false after `executePendingBindings` and stays false after those calls. That proves a refused variable neither marks the binding dirty nor triggers a rebind. Any future variable added to the layout will then need a deliberate change to this method and to the test.

@@ -3,7 +3,8 @@
  * passed to IllustrationBindingBase. The base has no field for the root, so this class keeps it in
  * rootLayout. mapBindings builds a three-slot array and the private constructor casts it.
  * invalidateAll then marks the binding dirty and asks for a rebind, and executeBindings only
- * clears that flag, since nothing is bound to variables.
+ * clears that flag, since nothing is bound to variables. For the same reason setVariable refuses
+ * every variable id and reports false, so callers can tell that no value was stored.
  */
 package app.databinding;
 
@@ -86,8 +87,10 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-
-        return true;
+        // The layout declares no variables, so no id is recognised and the value is never
+        // stored. Returning false is the contract's answer for an unknown id; reporting true
+        // would let callers believe the value was applied when it was silently dropped.
+        return false;
     }
 
     @Override
